Code that depends on several preferences of one type, such as a screen that redraws when any of a handful of int settings changes, has to register its listener one key at a time, choose between the default and OrNull form for each, and keep every returned Subscription itself. For each of the six value types, let callers register one listener for a whole group of keys in a single call, where each key has its own default or none. Callers must get back every Subscription, findable by key. Existing registrations and existing implementations of the interface must keep working as they are.

Today each value type has exactly two ways to register: for ints, addIntListener takes a key, a default and a ValueCallback, and addIntOrNullListener takes just the key and the callback. Both handle a single key and both hand back a single Subscription. Nothing in the interface registers a listener for more than one key, so observing a group is left entirely to the caller.

That is awkward because the work is the same every time. Take a caller that watches "volume" with a default of 5 and "brightness" with no default, using one listener. It now writes addIntListener("volume", 5, listener) and addIntOrNullListener("brightness", listener), and stores two Subscriptions in two places. With eight keys it is eight calls and eight handles, and forgetting one handle means a listener that the caller can no longer deactivate. The header comment says the Subscription's deactivate method is the caller's handle on the registration, so losing one matters.

The shape I want is one method per type that takes a map from key to default value and the listener, and returns a map from key to Subscription. For the example above, addIntListeners receives {"volume": 5, "brightness": null} and returns a map of size two, holding under "volume" what addIntListener returns and under "brightness" what addIntOrNullListener returns. The caller keeps one object and can still end the observation of a single key by looking it up.

I considered taking a collection of keys plus one shared default, which looks closer to the existing signatures. It fits poorly, though: settings that are watched together rarely share a default, and it would need a second OrNull variant for every type, giving twelve new methods instead of six. Pairing each key with its own default in a map covers both cases at once, because a null value has an obvious meaning here: no default, so the OrNull form is the right one.

The null case needs care for the five primitive types. The map holds boxed values, and passing a null Integer straight to addIntListener would unbox it and throw a NullPointerException halfway through the group. Testing the boxed value first and choosing the registration method from that avoids it; unboxing only happens in the branch where the value is known to be non-null. For String there is no unboxing, since addStringListener accepts a reference, but I apply the same rule so that all six types read alike and a null always means the OrNull form.

Returning one combined Subscription that deactivates the whole group would be neater for some callers. I decide against it because it ties this interface to how Subscription can be constructed or implemented, and it takes away control over a single key. A map of the ordinary handles needs nothing beyond what the single-key methods already return, and a caller that wants to end everything can walk its values.

These have to be default methods. Declaring them abstract would break every class that implements the interface, and the bodies need nothing except the two registration methods already declared for each type. An implementation with a cheaper way to register a group can still override them. This does require Java 8 as the language level, which is probably already the case but still has to be checked in the build.

I give the methods plural names rather than overloading the existing ones. An addIntListener that takes a map would differ only by its parameters from one that takes a key, and the return types would differ too, which is confusing at the call site. With addIntListeners, a reader sees at once that several registrations and several handles are involved, and no existing call can resolve differently, because none of the current names gain an overload.

The result is a LinkedHashMap, filled in the iteration order of the map passed in. Order matters little for lookup, but it makes registration order predictable when the caller supplies an ordered map, and walking the handles then follows the same sequence. The map is fresh on every call and nothing else holds on to it, so the caller may remove entries as it deactivates them. An empty input gives an empty result and registers nothing.

One limit remains. If a registration throws partway through a group, the exception propagates and the handles collected so far do not reach the caller. The present single-key calls have a similar hazard only when the caller fails to store each handle as it goes. I leave this as it is, because I expect registration to fail only for a programming error. The other thing to know is that the listener is shared: whether it can tell which key changed depends on what ValueCallback receives, which is probably only the value, so this suits a general refresh more than per-key handling.

The header comment has to move with this. It says each type gets two registration methods and that every registration returns a Subscription, and both statements stop being accurate once a group form returns several. I reword it to describe the single-key pair and then the group method. The rules on order, null values and the returned map go in a Javadoc comment on the boolean method, which says that the other types follow them. Map and LinkedHashMap join Set among the imports.

A test can use a small recording implementation of the interface. For each type it should register a group with one non-null and one null default, and check that the first key reaches the default form with its exact value, the second reaches the OrNull form, and the same listener instance is passed both times. It should also check that each returned handle is the one the single-key method produced for that key, that a LinkedHashMap input is registered in its own order, and that an empty map causes no registration. Covering all six types is worthwhile, since the bodies are near copies and a wrong type name in one of them is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Extends the plain key-value preferences contract with listener registration. Each of the six
- * value types (boolean, double, float, int, long and String) gets two registration methods: one
- * takes a default value and one is an OrNull form with no default, mirroring the getter pairs.
- * Every registration returns a Subscription, whose deactivate method is the caller's handle on it.
+ * value types (boolean, double, float, int, long and String) gets two single-key registration
+ * methods: one takes a default value and one is an OrNull form with no default, mirroring the
+ * getter pairs. Each of these returns a Subscription, whose deactivate method is the caller's
+ * handle on it. A third method per type takes a map from key to default value, registers one
+ * listener under every key through the other two, and returns the Subscriptions by key.
  * The overridden read, write, key and removal methods restate the base contract unchanged, except
  * that getKeys returns a raw Set here.
  */
@@ -10,6 +12,8 @@
 
 import callbacks.ValueCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ObservablePreferences extends Preferences {
@@ -21,25 +25,96 @@
 
     Subscription addBooleanOrNullListener(final String key, final ValueCallback listener);
 
+    /**
+     * Registers one listener under every key of the map, in the map's iteration order. A null value
+     * means the key has no default and goes through the OrNull form. The returned map holds one
+     * Subscription per key and is the caller's to modify. The other value types follow the same rules.
+     */
+    default Map<String, Subscription> addBooleanListeners(final Map<String, Boolean> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Boolean> entry : defaultValues.entrySet()) {
+            final Boolean defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addBooleanOrNullListener(entry.getKey(), listener)
+                    : addBooleanListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
+
     Subscription addDoubleListener(final String key, final double defaultValue, final ValueCallback listener);
 
     Subscription addDoubleOrNullListener(final String key, final ValueCallback listener);
+
+    default Map<String, Subscription> addDoubleListeners(final Map<String, Double> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Double> entry : defaultValues.entrySet()) {
+            final Double defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addDoubleOrNullListener(entry.getKey(), listener)
+                    : addDoubleListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
 
     Subscription addFloatListener(final String key, final float defaultValue, final ValueCallback listener);
 
     Subscription addFloatOrNullListener(final String key, final ValueCallback listener);
 
+    default Map<String, Subscription> addFloatListeners(final Map<String, Float> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Float> entry : defaultValues.entrySet()) {
+            final Float defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addFloatOrNullListener(entry.getKey(), listener)
+                    : addFloatListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
+
     Subscription addIntListener(final String key, final int defaultValue, final ValueCallback listener);
 
     Subscription addIntOrNullListener(final String key, final ValueCallback listener);
+
+    default Map<String, Subscription> addIntListeners(final Map<String, Integer> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry : defaultValues.entrySet()) {
+            final Integer defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addIntOrNullListener(entry.getKey(), listener)
+                    : addIntListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
 
     Subscription addLongListener(final String key, final long defaultValue, final ValueCallback listener);
 
     Subscription addLongOrNullListener(final String key, final ValueCallback listener);
 
+    default Map<String, Subscription> addLongListeners(final Map<String, Long> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Long> entry : defaultValues.entrySet()) {
+            final Long defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addLongOrNullListener(entry.getKey(), listener)
+                    : addLongListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
+
     Subscription addStringListener(final String key, final String defaultValue, final ValueCallback listener);
 
     Subscription addStringOrNullListener(final String key, final ValueCallback listener);
+
+    default Map<String, Subscription> addStringListeners(final Map<String, String> defaultValues, final ValueCallback listener) {
+        final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            final String defaultValue = entry.getValue();
+            subscriptions.put(entry.getKey(), defaultValue == null
+                    ? addStringOrNullListener(entry.getKey(), listener)
+                    : addStringListener(entry.getKey(), defaultValue, listener));
+        }
+        return subscriptions;
+    }
 
     @Override
     void clear();
